The password popup only ever tells its caller "true". When the server rejects the password, when the request fails, or when the user closes the popup with the close icon, back key or an outside tap, the listener hears nothing at all. A caller waiting for the answer (to continue a payment or re-enable a button, for example) is left hanging, even though the callback already takes a boolean. Every popup that is shown should end in exactly one answer: true when the server accepts the password, and false for a rejection, a failed request or a cancel.

Today the flow is short. `shopInputPasswordPop` shows an `InputPasswordPop`. When the password field reports `inputFinished`, `comparePasswords` hashes the text and posts it under the flag "paw", and the popup dismisses itself. The reply comes back through `onAccessComplete`, which calls `comparePasswordResults(true)` only when `NetResult.isSuccess(...)` holds and the flag is "paw". In every other case the method simply falls through.

That makes the listener's boolean parameter misleading. Nothing in the class ever passes false. The interface looks like it reports pass or fail, but in practice it reports "pass" or stays silent. The comment on the close icon says this outright: dismissing without a request means "the listener hears nothing". A caller cannot tell "still waiting" apart from "it failed" apart from "the user gave up". The only way around that would be a timeout or a guess.

Two examples show the gap. The caller is known to construct the util with `results::add` and then call `shopInputPasswordPop`. Say the user types a wrong password and the server answers with a failure. `NetResult.isSuccess` returns false, the if-block is skipped, and `results` stays empty. Say instead the user taps the close icon. `dismiss()` runs, no request is made, and `results` again stays empty. With the new behaviour the first case gives `[false]` and the second gives `[false]`. A correct password still gives `[true]`, as it does now.

The rule I want is one answer per popup. That rule has two sources of false. The first is a reply that is not a success, which covers both a server rejection and a Volley error, since `NetResult.isSuccess` receives `isSuccess`, `result` and `error` together. The second is the popup closing without a submitted password. I am not adding a separate "cancelled" callback. `ComparePasswordsListener` is a single-method interface, and callers pass it as a method reference. Adding a second abstract method would break that. A default method would depend on the project's Java level, which I would rather not lean on. False already means "the password was not confirmed", and that fits a cancel well enough.

For the network side, I rewrite `onAccessComplete` so the flag is checked first, with `"paw".equals(flag)` so a null flag cannot throw. Every awaited "paw" reply then gets exactly one verdict: `notifyResult(true)` after the existing `Logger.wtf(result)` on success, and `notifyResult(false)` otherwise. `NetResult.isSuccess` is still called for every awaited "paw" reply, so whatever it does on failure (probably an error toast) still happens. The null check on the listener moves into the small `notifyResult` helper, because three places now need it.

To make "exactly one" hold on the network side, I add an `awaitingResult` field. `comparePasswords` sets it just before the request. `onAccessComplete` returns early if it is not set, and clears it before reporting. A duplicated or stray "paw" reply then cannot report twice. The cost is that such a stray reply no longer reaches `NetResult.isSuccess`. That seems right, because it does not belong to any pending check.

For the cancel side, the popup needs to know why it is closing. `inputFinished` calls `dismiss()` right after starting the request. That dismissal must not count as a cancel, or the caller would get false immediately and then true a moment later. I give `InputPasswordPop` a `submitted` flag and set it before `comparePasswords(inputPsd)` and `dismiss()`. I then override `onDismiss`, the XPopup lifecycle hook that runs once the popup has closed, to report false only when `submitted` is still false. This covers the close icon, the back key and a tap outside the popup. Handling only the close icon's click listener would miss the other two ways out.

The same `submitted` flag also guards `inputFinished`. If the password view reported finished input twice before the dismissal completed, today that would post two checks and, under the new rules, could produce two answers. Returning early on the second report keeps one popup to one request.

I considered keeping the popup open while the check runs and letting the user retry inside it after a rejection. That would need a way to clear `PayPsdInputView` and show an error inside `pop_input_password`. I can only assume those exist, so it stays out. The popup still closes as soon as input finishes, as before. The progress dialog that `showDialog(true)` raises still covers the wait.

Several comments must change with the behaviour. The header comment at the top says the listener is told "only when the reply counts as a success". The javadoc on `comparePasswordsListener` says the same. The comment in `onAccessComplete` says "in every other case the listener is not called". The comment on the close icon says it "hears nothing". All four become false, so each one is rewritten to describe the new outcome. The interface also gets a javadoc that spells out when true and when false arrive, since that is now the contract callers depend on.

Some edge cases. A null listener still drops every answer quietly, through `notifyResult`. If `shopInputPasswordPop` is called again while an earlier check is still out, the new popup's submission sets `awaitingResult` again, and the first reply to arrive answers it. Both requests carry the same flag, so this class cannot tell them apart. That was true before as well, and it is outside this change. The order is also fine for a submitted popup: `dismiss()` triggers `onDismiss`, which sees `submitted` and says nothing, and the network reply answers later.

Nothing about the request changes. The "pwd" parameter, the MD5 hashing, the "paw" flag, `Urls.CHECK_PASS_WORD` and the POST with the dialog all stay as they are, so the server sees exactly what it sees now. The test's `new InputPasswordUtil(main, results::add).shopInputPasswordPop()` still compiles. The only difference callers notice is that `results` can now receive false.

A test should pin these cases down. Closing the popup via the close icon yields exactly `[false]`, with no request sent. A successful "paw" reply after input yields `[true]`, and a failed one yields `[false]`. A second call of `onAccessComplete` with the same flag after the first adds nothing. Finishing input must not add false when the popup dismisses itself. The list should hold only the network answer.

@@ -3,7 +3,9 @@
  * shopInputPasswordPop opens the popup with the keyboard raised. When the password field reports
  * finished input, the text is MD5-hashed and posted to the check endpoint under the flag "paw",
  * with a progress dialog, and the popup closes. The network reply comes back through
- * onAccessComplete, which tells the registered listener only when the reply counts as a success.
+ * onAccessComplete, which tells the registered listener true when the reply counts as a success
+ * and false when the server rejects it or the request fails. Closing the popup without finishing
+ * the input also tells the listener false, so every popup ends in exactly one answer.
  */
 package com.talvonex.hry.utils;
 
@@ -33,11 +35,17 @@
 public class InputPasswordUtil implements NetAccess.NetAccessListener {
     private Activity activity;
     /**
-     * Receives true once the server accepts the password; it may be null, and then the result is
+     * Receives exactly one answer per popup: true once the server accepts the password, false when
+     * the check fails or the popup is closed without input. It may be null, and then the answer is
      * dropped.
      */
     private ComparePasswordsListener comparePasswordsListener;
     private MQuery mQuery;
+    /**
+     * True while a check request is out and its reply has not yet been reported, so a late or
+     * repeated reply cannot answer the listener twice.
+     */
+    private boolean awaitingResult;
 
     public InputPasswordUtil(Activity activity, ComparePasswordsListener comparePasswordsListener) {
         this.activity = activity;
@@ -59,18 +67,35 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-        // Only a reply that NetResult judges successful and that carries the "paw" flag reaches
-        // the listener, and then always with true; in every other case the listener is not called.
+        // Only replies carrying the "paw" flag belong to the password check. A reply that
+        // NetResult judges successful reaches the listener as true; a rejected or failed one
+        // reaches it as false. Each request is answered at most once.
+        if (!"paw".equals(flag) || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         if (NetResult.isSuccess(activity, isSuccess, result, error)) {
-            if (flag.equals("paw")) {
-                Logger.wtf(result);
-                if(comparePasswordsListener != null){
-                    comparePasswordsListener.comparePasswordResults(true);
-                }
-            }
+            Logger.wtf(result);
+            notifyResult(true);
+        } else {
+            notifyResult(false);
         }
     }
 
+    /**
+     * Hands one answer to the listener, if there is one.
+     */
+    private void notifyResult(boolean accepted) {
+        if (comparePasswordsListener != null) {
+            comparePasswordsListener.comparePasswordResults(accepted);
+        }
+    }
+
+    /**
+     * Told the outcome of one password popup: true when the server accepts the password, false
+     * when the server rejects it, the request fails, or the user closes the popup without
+     * finishing the input.
+     */
     public interface ComparePasswordsListener {
         void comparePasswordResults(boolean comparePasswordResults);
     }
@@ -80,9 +105,15 @@
         // The password is hashed before sending, and the "paw" flag lets onAccessComplete
         // recognise this reply.
         params.put("pwd", Md5.MD5(password));
+        awaitingResult = true;
         mQuery.request().setFlag("paw").setParams2(params).showDialog(true).byPost(Urls.CHECK_PASS_WORD, this);
     }
     private class InputPasswordPop extends CenterPopupView {
+        /**
+         * Set once a password has been sent, so the dismissal that follows is not taken as a
+         * cancel and a second finished input sends nothing.
+         */
+        private boolean submitted;
 
         public InputPasswordPop(@NonNull Context context) {
             super(context);
@@ -113,14 +144,19 @@
                 @Override
                 public void inputFinished(String inputPsd) {
 
+                    // One popup sends one check; a repeated finished input is ignored.
+                    if (submitted) {
+                        return;
+                    }
                     // The check request is started before the popup closes; its outcome arrives
-                    // later through onAccessComplete.
+                    // later through onAccessComplete, so the dismissal below is not a cancel.
+                    submitted = true;
                     comparePasswords(inputPsd);
                     dismiss();
                 }
             });
-            // Closing with the close icon dismisses without any request, so the listener hears
-            // nothing.
+            // Closing with the close icon dismisses without any request; onDismiss then tells
+            // the listener false.
             findViewById(R.id.iv_close).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -128,5 +164,15 @@
                 }
             });
         }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Close icon, back key or outside tap: no password was sent, so the caller is told
+            // the check did not pass.
+            if (!submitted) {
+                notifyResult(false);
+            }
+        }
     }
 }
